When an account-screen test waits for something and the wait runs out, the failure message shows little about the screen at that moment. In expectTip, the tip text in the message is read before the wait starts, so a tip that changes to a different message during the wait is reported with its old text. The SMS-code waits and the wait for registration to finish report nothing about what the app showed instead. Time-out failures should report the screen's state when they time out: the tip's text and visibility, and the last toast. The description from before the wait should be kept.

The helpers in this base class wait for the app through waitUntil in four places. expectTip waits for a tip view to become visible with the expected text. sendCode waits first for the stub to record a code for the phone, then for the "验证码已发送" toast. registerNewUser waits for the Register screen to finish. Every wait hands waitUntil a message string built before the wait starts. That string is all a time-out can report.

expectTip shows the weakness most plainly. It builds its message with tip.getText() at call time, and its own comment says this call-time text is what a time-out reports. Usually that text is whatever the tip showed before the user's action, often an empty string. The interesting case is a tip that changes during the wait. Take a login test that expects "用户名或密码不能为空". The tip starts empty, and the app then shows some other complaint. The wait times out, and the message says the tip shows "", which is false at the moment of failure. The wrong text, the one that would explain the failure, is never mentioned. The condition also requires the tip to be VISIBLE. So a tip that holds the right text while hidden gives a message that seems to contradict itself, and the visibility that actually failed is never stated.

The other waits have nothing at all. If the stub never records a code, the app probably refused the request and said why, most likely in a toast. If the confirmation toast never comes, the last toast is again the obvious thing to look at, along with the send button's own text, which on such screens usually turns into a countdown once a request has gone out. If Register never finishes, a refused registration keeps the screen open with its reason in a tip or a toast. A test elsewhere expects "该手机号已注册" on R.id.tv_pwTip of the Register screen, so that view is probably where the reason appears.

The fix is to read the state when the wait fails, not when it starts. I see two ways. The first is to give waitUntil a message that is computed lazily. That would need a different overload, or a helper that accepts the same condition type waitUntil accepts. waitUntil lives in the parent class, and I only know it takes a string and a lambda. I don't want to guess the lambda's functional type, and I don't want to change the parent for a problem in this class's messages.

The second way leaves waitUntil alone. Each wait is wrapped in a try that catches AssertionError and rethrows a new AssertionError. The new error keeps the original message, adds the state read at that moment, and carries the original as its cause, so no stack trace or wording is lost. waitUntil probably signals a time-out with an AssertionError, as JUnit-style waits do. If it throws some other type, the catch never fires and the failure is reported without the added state. That makes this choice safe either way, so I take it.

To keep the four sites short, I add three small helpers at the end of the class. timedOut(e, state) builds the wrapping error, using "; at time-out " between the old message and the new state. describe(a, id) names a view by its resource entry name, the same way click already names disabled controls. It gives the view's text in quotes and says whether it is visible. If the id is not a TextView on that screen, including when findViewById returns null, it reports that the view shows no text. It never throws, because throwing inside the catch would hide the real failure. toastState() reports the last toast or says there is none. The existing code compares with "验证码已发送".equals(lastToast()), which suggests null is a possible value. The helper stores the result as an Object so it does not depend on whether lastToast returns a String or some other CharSequence.

In expectTip I keep the call-time text, because knowing the tip's state before the wait still helps. I relabel it in the message as "before the wait", since the message no longer pretends it is the current text. The catch adds describe(a, tipId). The comment that describes the old behaviour has to be rewritten, since it would otherwise be false.

In the example above, the present code reports the tip as showing "". The new message first gives whatever waitUntil reported for: tip "用户名或密码不能为空" (shows "" before the wait). It then adds, at time-out, tv_login_Tip with the text the tip actually holds and "(visible)". A second example is a tip that holds the expected text but stays hidden. Today the message shows the old text. Now it ends with the expected text followed by "(not visible)", which names the condition that failed.

sendCode gets one catch per wait. A missing code adds the toast state. A missing confirmation toast adds the toast state and describe of the send button. Button is a TextView, so its label comes through. registerNewUser's "registered" wait adds describe of tv_pwTip and the toast state. Its comment gains a sentence saying why those two are reported.

registerNewUser also has a bare assertEquals on the visibility of ll_forSetUserInfo. When it fails, it prints two integers with no context. Adding a message that says the form is expected once a code is sent fits the same goal. It keeps the same comparison and loosens nothing. The class header says what the helpers do, so it gets one sentence noting that a timed-out wait reports what the screen shows at that moment.

Nothing else changes. A passing test takes the same path as before: the same waits, conditions, taps and return values. Callers such as expectTip(login, R.id.tv_login_Tip, …) and sendCode(bind, …, "13912345678") compile unchanged. registerNewUser still returns the next screen after Register finishes. The only visible difference is the text of failure messages, and each timed-out wait in sendCode and registerNewUser keeps the old message as its prefix. openLogin's waitForText stays as it is. I have no reliable state to report there without assuming more about UserManager than this class uses.

To check the change, I would make a tip show a different text than expected and confirm the failure message holds both the before-the-wait text and the at-time-out text with its visibility. I would also confirm the original error is kept as the cause. For sendCode, a phone the stub rejects should produce a failure that names the last toast, or "no toast".

@@ -3,7 +3,8 @@
  * UserManager instance is dropped, chat is logged out, likes are cleared, and the Tencent account
  * and the WeChat-installed property are reset. The helpers open Login through the fourth tab, type
  * and tap with visibility checks, wait for tip texts, ask the stub server for SMS codes, and walk
- * a full registration through to the PersonalInfo screen that follows it.
+ * a full registration through to the PersonalInfo screen that follows it. A wait that times out
+ * reports what the screen shows at that moment, not only what it showed when the wait began.
  */
 package com.example.callteacherapp.account;
 
@@ -88,9 +89,15 @@
 	/** Waits until the tip view shows expected, and checks that it is seen within the window. */
 	static void expectTip(Activity a, int tipId, String expected) {
 		TextView tip = (TextView) a.findViewById(tipId);
-		// The message captures the tip's text at call time, which is what a time-out reports.
-		waitUntil("tip \"" + expected + "\" (shows \"" + tip.getText() + "\")",
-				() -> tip.getVisibility() == View.VISIBLE && expected.contentEquals(tip.getText()));
+		// The message holds the tip's text from before the wait; a time-out adds the text and
+		// visibility it has then, since the tip may change to another message while awaited.
+		String before = tip.getText().toString();
+		try {
+			waitUntil("tip \"" + expected + "\" (shows \"" + before + "\" before the wait)",
+					() -> tip.getVisibility() == View.VISIBLE && expected.contentEquals(tip.getText()));
+		} catch (AssertionError e) {
+			throw timedOut(e, describe(a, tipId));
+		}
 		assertShown(tip);
 	}
 
@@ -98,9 +105,18 @@
 	static String sendCode(Activity a, int buttonId, String phone) {
 		click(a, buttonId);
 		// Waits for the stub to record the code and then for the confirmation toast, so the code
-		// is known and the screen has reacted.
-		waitUntil("SMS code to " + phone, () -> AccountCalls.lastCode(phone) != null);
-		waitUntil("\"验证码已发送\"", () -> "验证码已发送".equals(lastToast()));
+		// is known and the screen has reacted. A time-out adds the toast shown at that moment,
+		// which is where the screen reports a refused request, and the button's own text.
+		try {
+			waitUntil("SMS code to " + phone, () -> AccountCalls.lastCode(phone) != null);
+		} catch (AssertionError e) {
+			throw timedOut(e, toastState());
+		}
+		try {
+			waitUntil("\"验证码已发送\"", () -> "验证码已发送".equals(lastToast()));
+		} catch (AssertionError e) {
+			throw timedOut(e, toastState() + ", " + describe(a, buttonId));
+		}
 		return AccountCalls.lastCode(phone);
 	}
 
@@ -112,15 +128,21 @@
 		type(register, R.id.ed_userPhoneNum, phone);
 		String code = sendCode(register, R.id.btn_sendCode, phone);
 		// The rest of the form only appears once a code has been sent.
-		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_forSetUserInfo).getVisibility());
+		assertEquals("form shown once a code is sent", View.VISIBLE,
+				register.findViewById(R.id.ll_forSetUserInfo).getVisibility());
 		type(register, R.id.ed_identifyingCode, code);
 		type(register, R.id.edt_setPassWord1, password);
 		type(register, R.id.edt_setPassWord2, password);
 		type(register, R.id.edt_friendInvite_code, inviteCode);
 		click(register, R.id.btn_register);
 		// Registering finishes both Register and the Login screen underneath it; next then takes
-		// the PersonalInfo intent Register started.
-		waitUntil("registered", register::isFinishing);
+		// the PersonalInfo intent Register started. A refused registration keeps Register open
+		// with its reason in the tip or a toast, so a time-out reports both.
+		try {
+			waitUntil("registered", register::isFinishing);
+		} catch (AssertionError e) {
+			throw timedOut(e, describe(register, R.id.tv_pwTip) + ", " + toastState());
+		}
 		assertTrue(login.isFinishing());
 		return next(register);
 	}
@@ -129,4 +151,31 @@
 		// Maps the app's current session key to the uid the stub server assigned to it.
 		return StubServer.store().sessionUid(UserManager.getIntance().getUserSessionKey());
 	}
+
+	/**
+	 * Rethrows a wait that timed out with its own message kept and the state at the moment of the
+	 * time-out added; a message built before the wait can only show the state it started from.
+	 */
+	static AssertionError timedOut(AssertionError e, String state) {
+		return new AssertionError(e.getMessage() + "; at time-out " + state, e);
+	}
+
+	/** The text of the view with the given id and whether it is visible, for a failure message. */
+	static String describe(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		// Never throws: it runs while another failure is being reported.
+		if (!(v instanceof TextView)) {
+			return name + " shows no text";
+		}
+		TextView t = (TextView) v;
+		return name + " shows \"" + t.getText() + "\" ("
+				+ (t.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ")";
+	}
+
+	/** The last toast the app showed, for a failure message. */
+	static String toastState() {
+		Object toast = lastToast();
+		return toast == null ? "no toast" : "last toast \"" + toast + "\"";
+	}
 }
